The sticker list decodes every sticker at full resolution each time a row is bound, only to shrink it to a 100x100 thumbnail straight away. Large sticker artwork therefore costs far more memory and time per bind than the tiny thumbnail needs. With five such lists on one screen, this risks out-of-memory crashes and janky scrolling on modest devices. Thumbnails should be produced at roughly the size they are shown. Rows parked in the recycle pool should not hold on to bitmaps. The on-screen result must stay the same: 100x100 images that respond to taps exactly as they do now.

Right now bindImage calls BitmapFactory.decodeResource on the sticker's resource id with no options, then passes the result to Bitmap.createScaledBitmap to get 100x100. The comment above that line already admits the problem: the cost grows with the source image's size. The full-size bitmap is allocated on every bind, scaled, and then left for the garbage collector. The code never releases it explicitly and never avoids creating it. For a 512x512 sticker decoded as ARGB_8888, that is 512*512*4 = 1,048,576 bytes of pixels, all to show 100*100 pixels. Five adapters are created over the same activity, one each for animals, baskets, eggs, misc and text, so a fast scroll through several lists means a burst of megabyte-sized allocations.

The fix that fits this adapter is to decode near the target size instead of decoding everything and shrinking afterwards. BitmapFactory.Options already supports this. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and a second pass decodes the pixels at that reduced size. After that the existing createScaledBitmap call still brings the result to exactly 100x100, so the visible output keeps its dimensions.

I considered doing the whole reduction through inSampleSize and dropping createScaledBitmap. Sample sizes are powers of two, though, so they almost never land on exactly 100. The adapter's contract is a 100x100 square, so the final filtered scale stays. I also considered keeping decoded thumbnails in a map keyed by resource id. That changes the memory profile in a different direction and is a separate decision. The goal here is only to stop paying for pixels that are thrown away.

The sample size rule keeps both sides at least the thumbnail size, so the final scale never upsamples compared with what the sampled decode could give. I halve the source dimensions and double inSampleSize while both halves divided by the current sample size are still at least the requested size. For 512x512 the halves are 256. 256 is at least 100, so the sample size becomes 2. 128 is still at least 100, so it becomes 4. 64 is not, so it stops at 4. The decoded bitmap is 128x128, which is 65,536 bytes instead of about a megabyte, and it is then scaled to 100x100. For a wide 1000x200 strip the halves are 500 and 100. Both pass at sample size 1, giving 2, and at 2 the height half is 50, which fails. The decode is 500x100 and both sides remain at least 100. A small 150x80 sticker is not larger than 100 in height, but it is wider, so the loop is entered. Its height half is 40, which fails immediately, so it decodes at sample size 1, the same as today.

I set inScaled to false for both passes. decodeResource otherwise applies density scaling from the resource folder to the screen, and I want the measured bounds and the sampled decode to describe the same raw pixels. The final image is still forced to 100x100, so its size does not change. For resources from a lower-density folder on a denser screen, the old path first scaled up and then scaled down again. Now the raw pixels are filtered down directly, which is cheaper and at most a subtle difference in smoothing.

The intermediate bitmap should be released as soon as the thumbnail exists. createScaledBitmap can return its input unchanged when the sizes already match, for example a source exactly 100x100. So I recycle the decoded bitmap only when the returned thumbnail is a different object. Recycling the one being displayed would crash the draw.

Edge cases stay as they are. If the bounds pass fails, outWidth and outHeight come back as -1. Neither exceeds 100, so the sample size stays 1 and the real decode behaves as the old single call did. If the resource is not a bitmap at all, the second decode returns null and createScaledBitmap throws. That is the same failure the present one-line version has, and I keep it rather than quietly showing empty rows.

The second half of the memory story is the holder pool. A recycled ImageViewHolder keeps its last bitmap until it is bound again. I override onViewRecycled to clear the image with setImageDrawable(null) so pooled rows do not pin thumbnails. I do not call recycle on that bitmap, because the view may still be referenced during item animations. Dropping the reference is enough, and bindImage always sets a fresh bitmap before the row is shown again. The cast to ImageViewHolder is safe for the same reason the one in onBindViewHolder is: createImageViewHolder is the only place holders come from.

Clicks are untouched. The listener is still set on each bind with the bound position, parentGroup is still whatever the latest onCreateViewHolder stored, and onItemClick still forwards this adapter. The constructor keeps its signature and its cast of the context to StickerClickListener, so the activity's five constructions compile and behave as before. I name the 100 as a package-level constant so the decode, the sample size calculation and the scale agree. I also rewrite the bindImage comment, which becomes false once the cost no longer tracks the source size, and add a sentence to the class description.

A test should pin calculateInSampleSize with the numbers above: 512x512 gives 4, 1000x200 gives 2, 150x80 gives 1, 100x100 gives 1, and -1x-1 gives 1. Those are pure integer results needing no device. An instrumented check can then bind a large sticker and confirm the image view's bitmap is 100x100, and that after onViewRecycled the image view holds no drawable.

@@ -2,7 +2,8 @@
  * Shows a set of sticker drawables as 100x100 thumbnails in a RecyclerView and forwards taps to
  * the hosting context, which must implement StickerClickListener. Each tap reports the tapped
  * position together with this adapter, so one listener can serve several adapters and tell them
- * apart by identity.
+ * apart by identity. Thumbnails are decoded at a reduced sample size close to their display size,
+ * and recycled rows let go of their bitmaps while they wait in the pool.
  */
 package com.example.dell.testtwo.sticker;
 
@@ -18,6 +19,11 @@
 import com.teamtrio.easterframes.R;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Edge length, in pixels, of every thumbnail shown in the list.
+     */
+    static final int THUMBNAIL_SIZE = 100;
+
     /**
      * Set by the most recent onCreateViewHolder and passed along with clicks; it is null until a
      * holder has been created.
@@ -53,6 +59,14 @@
         bindImage((ImageViewHolder) v, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder v) {
+        super.onViewRecycled(v);
+        // Drops the thumbnail while the holder waits in the pool; bindImage sets a fresh one. The
+        // cast holds for the same reason as in onBindViewHolder.
+        ((ImageViewHolder) v).imageView.setImageDrawable(null);
+    }
+
     /**
      * Forwards this adapter rather than the adapter argument.
      */
@@ -61,9 +75,9 @@
     }
 
     public void bindImage(ImageViewHolder viewHolder, final int i) {
-        // Decodes the full-size resource on every bind before scaling to 100x100, so the cost
-        // grows with the source image's size.
-        viewHolder.imageView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), stickerResIds[i]), 100, 100, true));
+        // Decodes the resource at a reduced sample size close to the thumbnail size and then scales
+        // it to THUMBNAIL_SIZE x THUMBNAIL_SIZE, so the cost no longer grows with the source size.
+        viewHolder.imageView.setImageBitmap(decodeThumbnail(stickerResIds[i]));
         // The listener is reset on each bind, so a recycled holder reports the position it was
         // last bound to.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +88,47 @@
         });
     }
 
+    /**
+     * Decodes a sticker resource as a THUMBNAIL_SIZE square bitmap. The bounds are read first so
+     * that the pixels are decoded with the largest power-of-two sample size that still leaves both
+     * sides at least THUMBNAIL_SIZE, and the intermediate bitmap is released once scaled.
+     */
+    Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         parentGroup = parent;
         View view = LayoutInflater.from(context).inflate(R.layout.effectlist_item, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both sides of a
+     * width x height image at least reqWidth x reqHeight. Unknown bounds give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
